The factories accept any string with at least one character, so a value made only of spaces or a newline, or a value with stray surrounding whitespace, is wrapped as a valid non-empty string. Callers reading SKUs, user ids or names from JSON or user input have no direct way to get "present and not blank". Add trimming variants in both the Optional and the Either style, and leave today's factories as they are.

Today every factory decides non-emptiness on the raw text. The Optional factory and the Either factory both filter with `TextUtils.isEmpty`, and `maybeOf` defers to `StringUtils.isNonEmpty`. A string like "   " therefore has a length above zero and passes, and " abc " is wrapped with its spaces intact. For a type whose whole point is that the value is meaningful, that is a gap. Callers pass in values such as `payments.getCustomUserId()`, JSON fields read with `optString`, and query-parameter names. For these, blank text is just as useless as an empty string, and a leading or trailing space is almost certainly noise.

I don't want to change the existing `of` overloads. Callers already depend on them wrapping exactly what they are given, and a SKU or token compared against a server value must not be silently altered. Tightening them would change results for inputs that work today. Instead I add a parallel pair named `ofTrimmed`: one returns `Optional<NonEmptyString>` and one takes a `Supplier<Error>` and returns `Either`. This mirrors the two public shapes the file already offers. The Either variant simply hands the Optional result to `Either.ofOptional` with the supplier, the same way the existing Either factory builds its result. That keeps one place responsible for the trimming rule. I skip a Maybe variant for now, since `maybeOf` is package-private and relies on a different helper.

For the trimming itself I use `String.trim` followed by `isEmpty` rather than `TextUtils.isEmpty`. After trimming, the string is known to be non-null, so a plain emptiness check says exactly what is meant. `trim` strips characters at or below U+0020 from both ends. That covers spaces, tabs and newlines, which is what blank input from JSON or text fields realistically contains. Inner whitespace is untouched, so "a b" stays "a b".

Examples: for " abc ", `of` gives an Optional holding " abc ", while `ofTrimmed` gives an Optional holding "abc". For "   ", `of` gives an Optional holding "   ", while `ofTrimmed` gives an empty Optional. The Either form of the same call yields the Left produced by the supplier. For null and "", both families agree: empty Optional, or Left from the supplier. Nothing else in the class changes. `concat`, `join`, equality and the private constructor are untouched, and values built through `ofTrimmed` behave exactly like any other instance.

A test should pin down null, "", whitespace-only input (including "\t\n"), trimming at both ends, and preservation of inner spaces. It should also check that the Either variant calls the supplier only on the failing path. That last point follows from `Either.ofOptional`, which presumably invokes the supplier lazily, but it is worth asserting.

@@ -26,6 +26,13 @@
     }
 
     @NonNull
+    public static Either<Error, NonEmptyString> ofTrimmed(@Nullable String string, @NonNull Supplier<Error> error) {
+        // Like of(string, error), but surrounding whitespace is stripped first, so a blank
+        // input also becomes a Left from the error supplier.
+        return Either.ofOptional(ofTrimmed(string), error);
+    }
+
+    @NonNull
     public static NonEmptyString of(char first, @Nullable String string) {
         // The leading char alone guarantees a non-empty result, so string needs no check.
         return new NonEmptyString(first + string);
@@ -35,6 +42,16 @@
     public static Optional<NonEmptyString> of(@Nullable String string) {
         return Optional.ofNullable(string)
             .filter(str -> !TextUtils.isEmpty(str))
+            .map(NonEmptyString::new);
+    }
+
+    @NonNull
+    public static Optional<NonEmptyString> ofTrimmed(@Nullable String string) {
+        // Strips leading and trailing whitespace (String.trim) before the emptiness check, so
+        // null, "" and whitespace-only input give empty; inner whitespace is kept as it is.
+        return Optional.ofNullable(string)
+            .map(String::trim)
+            .filter(str -> !str.isEmpty())
             .map(NonEmptyString::new);
     }
 
